On the task detail screen, trip events reach the map only if they arrive before it does. When the map is ready first, the screen stays without event markers for as long as it is open. When events do appear, the camera sits close on the first one, so the rest of a longer trip lies off screen. With no events, it never goes to the user's location.

Events should show whichever arrives first, a newer event response should replace the older one, and the view should take in the whole trip, or the user's first location when there are no events. Once the user has moved the map, it should stay put.

The screen waits for three things that come in no fixed order: the map, the event lists and the locations. The location path copes with that, because showLocation runs both when the map arrives and, by its own early return, tolerates being called too soon. The event path does not. onMapReady loops over eventMarkers once and adds what is there, while isolateEventResponse only calls addEventMarkers for its five lists and stops. Nothing draws an entry that joins the list after the map has come.

Take two events, one at 10.0, 20.0 and one at 10.2, 20.4, with the map ready first. Under the present lines the loop in onMapReady runs over an empty list, the isEmpty check skips the camera move, and later the list grows to two entries that never become markers. The check-in count in the sheet is filled in all the same, so the sheet can speak of check-ins while the map is blank. With the new lines the same order ends in showEvents with a map and two entries, and both are drawn.

The other order has a weakness of its own. If the events come first, both markers are added, but the camera goes to eventMarkers.get(0) at zoom 14. At that level 0.4 degrees of longitude spans several thousand density-independent pixels, far more than a phone is wide, so the second event is well off screen. The user sees one pin and has no hint that there are more. For a screen that describes a trip, the useful first view is the one that holds all its events.

The smallest repair would be to add each marker directly to the map inside addEventMarkers when the map is present. I decide against it because it makes two drawing paths, one per order of arrival, and leaves the camera question to be answered twice. A single showEvents that returns while the map is missing, and is called from both onMapReady and isolateEventResponse, follows the pattern showLocation already sets. Whichever input comes last triggers the drawing.

Calling one method twice means it has to be safe to repeat. So I keep the Marker objects that addMarker returns in drawnMarkers, remove them at the start of showEvents and then draw the current list. Without that, a second response would leave a second pin on top of each old one. The cost is that an open info window closes when a new response comes in, which I accept, since the marker it belongs to is being replaced.

The list itself has to be replaced as well. Today isolateEventResponse only appends, so two responses before the map would double every event. The line that sets tvSOS overwrites the count with eventCheckIn.size(), which tells me that each call is meant as the full set and not as an addition. Clearing eventMarkers before the five addEventMarkers calls brings the map in line with that count. Whether the view model ever sends partial lists still has to be checked, but the count would already be wrong if it did.

For the camera I collect every marker position into a LatLngBounds and move to it. The form of newLatLngBounds that takes only a padding fails if the map has not been laid out yet, and onMapReady gives no promise about that. The form that takes a width and height works at any time, so I use that one. I pass the size of the map fragment's view when it has one and the screen size otherwise, which is close enough for a first view. The padding is a sixth of the shorter side: on a 1080 by 1920 area that is 180 pixels, leaving 720 by 1560 for the trip.

Bounds have a well-known trap with a single point. One event at 10.0, 20.0 gives an area of no size, and the map would zoom in as far as it can. The same happens with a start and a check-in in the same yard. So after the move I read the zoom back and bring it down to EVENT_ZOOM, which is 14, if it is higher. For one event this ends where the present code ends, centred on it at 14, so the simplest case looks the same as before.

When there are no events, the present camera stays where the map started, and the location marker may be a pin on a map of the world. I move to the location at the same zoom, but only in the branch of showLocation that creates the marker. That branch runs once, so later reports keep moving the marker and leave the camera alone, and no extra flag is needed. If events arrive afterwards they take over the view, because they are what the screen is about.

Drawing late events brings a new risk: the camera can now jump while somebody is using the map. I therefore listen for camera moves and set cameraTakenByUser for any reason other than REASON_DEVELOPER_ANIMATION. Checking only for gestures would miss the zoom buttons and the centring that follows a marker tap, and those are choices of the user too. Moves made through moveCamera by this class count as developer moves and do not set the flag. Once it is set, markers are still drawn and only the view stays put.

The map fragment becomes a field because framing needs its view later, while onCreate uses it only to ask for the map. setTask runs before that assignment, so if the view model already has its events and answers at once, mapFragment is still null at that point. This is harmless: map is null then as well, and showEvents returns before it reaches the framing. I still check the fragment's view for null, since it has none once it has been torn down.

Nothing that other classes use changes shape. The task lists open this screen through newIntent, and the two FAB listeners work on the FAB fields and isFABOpen, none of which this touches. isolateEventResponse keeps its signature, its titles and the order in which the five kinds are added. Several comments do become false, namely the ones saying that markers are drawn in onMapReady and centred on the first, so they need new wording.

Tests should pin the order of arrival first: map then events, and events then map, must both end with one marker per event that has a point. A second response with one event after a first with two should leave exactly one marker, and an empty second response should leave none. An event with neither point should add nothing, as today.

For the camera I would check that a single event ends at zoom 14 on its position, and that two distant events are both inside the visible region. A location with no events should centre once, and a second location should move the marker without moving the camera. Finally, after a user-initiated camera move, a late response should add its markers and leave the camera position as it was. The exact zoom for a spread of events depends on the device, so I would not assert it.

@@ -3,7 +3,8 @@
  * bottom sheet, hands the task to TaskDetailViewModel, asks for the map and registers for
  * locations. Three inputs arrive in no fixed order: the map from Play services, event lists
  * through isolateEventResponse, and locations from the tracking library. The map, eventMarkers and
- * location fields hold each input until the others are there.
+ * location fields hold each input until the others are there; showEvents and showLocation run on
+ * every arrival and draw what the inputs present at that moment allow.
  */
 package com.zalbenex.ui.taskdetails;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -73,6 +75,15 @@
      * RESULT_OK.
      */
     private static final int REQUEST_EDIT = 401;
+    /**
+     * Closest zoom the screen picks by itself: the level for a single event or the user's location,
+     * and the upper limit when several events are framed together.
+     */
+    private static final float EVENT_ZOOM = 14f;
+    /**
+     * The shorter side of the map divided by this is the space left free around framed events.
+     */
+    private static final int FRAME_PADDING_DIVISOR = 6;
 
     @Inject
     HttpManager httpManager;
@@ -95,10 +106,20 @@
     /** Null until Play services hands the map over. */
     private GoogleMap map;
     /**
-     * Filled by isolateEventResponse and drawn in onMapReady, which adds every entry present at
-     * that moment and centres on the first.
+     * The events of the latest isolateEventResponse, drawn by showEvents as soon as both they and
+     * the map are there.
      */
     private final ArrayList<MarkerOptions> eventMarkers = new ArrayList<>();
+    /**
+     * The event markers now on the map, kept so a newer response can take them off again.
+     */
+    private final ArrayList<Marker> drawnMarkers = new ArrayList<>();
+    /** Holds the map; its view gives the size that events are framed in. */
+    private SupportMapFragment mapFragment;
+    /**
+     * True once the user has moved the map; from then on the screen leaves the camera alone.
+     */
+    private boolean cameraTakenByUser;
     /**
      * Last reported position, kept so showLocation can place it once the map arrives.
      */
@@ -159,7 +180,8 @@
         setTaskDetails(sheet);
         // The task goes to the view model after the sheet has been filled from it.
         mTaskDetailViewModel.setTask(task);
-        ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
+        mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+        mapFragment.getMapAsync(this);
         // A location can arrive before the map; showLocation returns early until both are present.
         MimeRo.registerLocationObservable(this);
     }
@@ -175,18 +197,61 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         map.setInfoWindowAdapter(new CustomInfoWindowAdapter(this));
-        for (MarkerOptions marker : eventMarkers) {
-            map.addMarker(marker);
-        }
-        if (!eventMarkers.isEmpty()) {
-            // Zooms to level 14 on the first collected marker; with no markers the camera stays
-            // where the map started.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(eventMarkers.get(0).getPosition(), 14f));
-        }
+        map.setOnCameraMoveStartedListener(reason -> {
+            // Gestures, zoom buttons and marker taps are all the user's doing; only the moves made
+            // by this class are reported as developer moves.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraTakenByUser = true;
+            }
+        });
+        showEvents();
         showLocation();
     }
 
-    /** Puts the location marker at the last reported location, once the map is there. */
+    /**
+     * Draws the collected events in place of those already on the map and brings them into view,
+     * once the map is there.
+     */
+    private void showEvents() {
+        // Events can arrive before the map; onMapReady calls this again.
+        if (map == null) {
+            return;
+        }
+        for (Marker marker : drawnMarkers) {
+            marker.remove();
+        }
+        drawnMarkers.clear();
+        for (MarkerOptions options : eventMarkers) {
+            drawnMarkers.add(map.addMarker(options));
+        }
+        if (!eventMarkers.isEmpty() && !cameraTakenByUser) {
+            frameEvents();
+        }
+    }
+
+    /** Moves the camera so that every collected event is in view, no closer than EVENT_ZOOM. */
+    private void frameEvents() {
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (MarkerOptions options : eventMarkers) {
+            bounds.include(options.getPosition());
+        }
+        // The map can be ready before its view is laid out; the screen size stands in until then.
+        View mapView = mapFragment.getView();
+        boolean laidOut = mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0;
+        int width = laidOut ? mapView.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int height = laidOut ? mapView.getHeight() : getResources().getDisplayMetrics().heightPixels;
+        int padding = Math.min(width, height) / FRAME_PADDING_DIVISOR;
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding));
+        // A single event, or several in one place, would otherwise zoom in as far as the map goes.
+        if (map.getCameraPosition().zoom > EVENT_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(EVENT_ZOOM));
+        }
+    }
+
+    /**
+     * Puts the location marker at the last reported location, once the map is there. The first
+     * location is also centred on when there are no events to look at.
+     */
     private void showLocation() {
         // Either may still be missing, because the map and locations arrive independently.
         if (map == null || location == null) {
@@ -194,6 +259,10 @@
         }
         if (locationMarker == null) {
             locationMarker = map.addMarker(new MarkerOptions().position(location).title(getString(R.string.task_my_location)));
+            // Only here, so later locations move the marker and not the camera.
+            if (eventMarkers.isEmpty() && !cameraTakenByUser) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, EVENT_ZOOM));
+            }
         } else {
             locationMarker.setPosition(location);
         }
@@ -344,19 +413,22 @@
     }
 
     /**
-     * Each event gets a marker titled by its kind, with its time as the snippet; they are drawn
-     * when the map is ready.
+     * Each event gets a marker titled by its kind, with its time as the snippet; they replace those
+     * of an earlier response and are drawn at once, or when the map is ready.
      */
     @Override
     public void isolateEventResponse(ArrayList<Object> eventStart, ArrayList<Object> eventEnd, ArrayList<Object> eventCheckIn,
                                      ArrayList<Object> eventOnDuty, ArrayList<Object> eventOffDuty) {
         // The check-in count goes to the sheet's tvSOS view.
         getViewDataBinding().bottomSheetTrip.tvSOS.setText(String.valueOf(eventCheckIn.size()));
+        // Like the count above, the markers stand for this response alone.
+        eventMarkers.clear();
         addEventMarkers(R.string.task_start, eventStart);
         addEventMarkers(R.string.task_end, eventEnd);
         addEventMarkers(R.string.event_check_in, eventCheckIn);
         addEventMarkers(R.string.event_on_duty, eventOnDuty);
         addEventMarkers(R.string.event_off_duty, eventOffDuty);
+        showEvents();
     }
 
     private void addEventMarkers(int title, ArrayList<Object> events) {
